Every row of the activity list has a tag label slot, and the adapter looks that view up, but nothing ever writes to it. Each row shows the same thing in that spot, whatever the layout declares, no matter which item it holds. Screens using this adapter need a way to put a per-item label there, such as a status or category. They also need to hide the label on rows that have none. Screens that never ask for labels must look exactly as they do today.

Right now the holder finds four views by id: the root layout, the image, the title and the tag. onBindViewHolder fills only two of them. It sets the title text from getTitle and loads the thumbnail from getThumb through Glide with a placeholder. It then reassigns the root click listener. mTag is assigned in the holder's constructor and never touched again. Whatever the item_huodong layout puts into tv_tag, probably a fixed text or nothing at all, appears identically on every row. So the layout reserves room for per-item information that the adapter cannot supply.

The cause is a missing data path. The adapter has no source for a tag string. I don't want to guess at a getter on NewsData that the adapter doesn't already use. The only fields it reads today are the title and the thumb. The caller, the activity that builds the list, is the one that knows what a row's label should be. The cleanest way to give it that say is a callback that the adapter asks once per bind.

I'm adding a small public interface, TagProvider, with one method. It takes the NewsData and its position and returns a CharSequence, or null when that row should show no label. The adapter keeps an optional mTagProvider and exposes setTagProvider. This mirrors how the click callback already works: a nested interface, a field that may be null, and a setter. The naming and shape will feel familiar next to OnItemClickLinster.

There is an alternative the code itself suggests: a single fixed tag string set on the adapter, applied to every row. That would fill the slot, but it can't vary per item, and varying per item is the reason the slot exists. A constant label is still easy under the provider approach, since the caller can return the same text for every row. Passing the position as well as the item lets a caller label rows by rank or index without building a lookup of its own.

Compatibility decides how the no-provider case behaves. The activity constructs the adapter, sets the click listener and calls setListData. It never sets a provider. If the adapter hid the tag whenever no provider was set, that screen would change appearance for no reason. So when mTagProvider is null, the bind leaves mTag exactly as the layout inflated it, just as today. Only once a provider is installed does the adapter take ownership of the view's text and visibility.

With a provider set, recycling is the edge case that matters. A holder that showed "Ended" for one item may be rebound to an item whose provider returns null. If I only set text when there is something to show, the old label would stay on the wrong row. So the empty branch clears the text and sets visibility to GONE, and the non-empty branch sets the text and forces VISIBLE. Every bind with a provider therefore writes both properties. That matches what the existing bind already does for the image, where the placeholder replaces any leftover drawable. TextUtils.isEmpty treats null and an empty string alike, so a provider returning "" also hides the label instead of leaving an empty gap. That check needs the android.text.TextUtils import.

To keep onBindViewHolder readable, the tag logic goes into a private bindTag helper. It takes the holder, the item and the position, and it is called right after the thumbnail load. The click wiring stays unchanged. The helper reads mTag from the holder. I'm moving mTag onto its own declaration with a short comment saying it is only written when a provider is set. That way nobody later mistakes it for dead code and removes it.

setTagProvider calls notifyDataSetChanged, the same way setListData already does. Rows already on screen were bound under the old provider, or none. Without a refresh they would keep stale labels until scrolled off. A full rebind is the consistent choice for this adapter, which already does full refreshes. A provider is normally set once during setup, so the cost is negligible.

Here is an example with a provider that returns "Ended" for position 0 and null for position 1. Today both rows show the layout's default tag content, whatever that is, identically. With the provider set, row 0's tag reads "Ended" and is visible, and row 1's tag is gone. If the user scrolls and the holder that showed row 0 is reused for row 1, the label is cleared and hidden rather than carrying over. A second example is the activity as it stands, with no provider. Both before and after, bindTag returns straight away and tv_tag is untouched, so the screen looks the same.

The class header comment describes each row as a title and a thumbnail. I'm extending it to mention the optional tag label and how it is hidden. That keeps the summary accurate for someone reading only the top of the file. The comment on getItemCount's empty case stays true, because nothing about the list handling changes.

A test should pin down three things. First, with no provider, a bound row's tag view keeps its inflated text and visibility. Second, with a provider, a non-empty result sets the text and makes the view visible, while null or empty hides it. Third, rebinding one holder from a labelled item to an unlabelled one leaves it hidden with no text. It is also worth checking that setting a provider after the list is shown triggers a rebind, so visible rows pick up labels without scrolling.

@@ -2,10 +2,13 @@
  * Displays a list of NewsData items in a RecyclerView, each row inflated from item_huodong with a
  * title and a Glide-loaded thumbnail. setListData replaces the list and redraws every row, and
  * setOnItemClickLinster registers the callback that each row's root view calls with its position.
+ * setTagProvider lets the caller supply a per-row tag label; rows it gives no text have the label
+ * hidden, and without a provider the tag view is left as the layout inflates it.
  * With no list set, getItemCount returns zero and nothing is bound.
  */
 package com.mitano.businessjournal.module.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,18 @@
         void itemClick(int position);
     }
 
+    /**
+     * Optional; when null the tag view of every row is left untouched.
+     */
+    private TagProvider mTagProvider;
+
+    public interface TagProvider {
+        /**
+         * Returns the tag text for the row at position, or null (or empty) to hide the label.
+         */
+        CharSequence getTag(NewsData newsData, int position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,6 +70,7 @@
         // The default news drawable covers both the loading period and a failed load, replacing
         // any image left from a recycled row.
         Glide.with(myHolder.mImg.getContext()).load(newsData.getThumb()).placeholder(R.drawable.ic_default_news).error(R.drawable.ic_default_news).into(myHolder.mImg);
+        bindTag(myHolder, newsData, position);
         // Reassigned per bind so a reused holder reports the position of its current item.
         myHolder.mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,12 +97,38 @@
         mItemClickLinster = itemLinster;
     }
 
+    public void setTagProvider(TagProvider tagProvider) {
+        mTagProvider = tagProvider;
+        // Rows already on screen are rebound so their labels follow the new provider.
+        notifyDataSetChanged();
+    }
+
+    private void bindTag(MyHolder myHolder, NewsData newsData, int position) {
+        if (mTagProvider == null) {
+            // No provider: keep the tag view exactly as the layout inflated it.
+            return;
+        }
+        CharSequence tag = mTagProvider.getTag(newsData, position);
+        if (TextUtils.isEmpty(tag)) {
+            // Cleared and hidden so a recycled row does not keep the previous item's label.
+            myHolder.mTag.setText(null);
+            myHolder.mTag.setVisibility(View.GONE);
+        } else {
+            myHolder.mTag.setText(tag);
+            myHolder.mTag.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Caches the row's child views found by id at creation time.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         private View mRootLayout;
-        private TextView mTitle, mTag;
+        private TextView mTitle;
+        /**
+         * Only written while a TagProvider is set; otherwise shows the layout's own content.
+         */
+        private TextView mTag;
         private ImageView mImg;
 
         public MyHolder(View itemView) {
